When the payment method cells are added to a parent layout, every cell after the first shares one layout params object. Adjusting one cell's margins or size later silently changes all of them. Each cell should own its layout params, with the same margins as today.

providePopulatedChoosePaymentViews builds two LinearLayout.LayoutParams objects up front. standardViewParams has margins (mediumMargin, mediumMargin, mediumMargin, 0) and additionalViewParams has (mediumMargin, 0, mediumMargin, 0). The loop then hands additionalViewParams to the first cell and standardViewParams to every later one. ViewGroup.addView keeps the params instance it is given rather than a copy, so all cells from index 1 onward point at the very same object. Any later change to one of those cells' params changes them all. That includes a caller setting a bottom margin on the one-time cell, a widget adjusting its own height, or an animation touching margins. Sharing params between children is a known Android pitfall, and nothing here needs it.

Take three cards and a one-time cell. Today cells 1, 2 and 3 hold one identical params object. Setting cell 3's bottom margin to 10 also gives cells 1 and 2 a bottom margin of 10. With the change, the four cells hold four distinct objects. Their margins are (m, 0, m, 0) for index 0 and (m, m, m, 0) for indices 1 to 3. The layout is pixel-for-pixel the same as now, and a change to one cell stays local.

I could keep the two prototypes and copy them per cell with the LayoutParams copy constructor. Building a fresh params object inside the loop is simpler, though, and keeps the margin rule in one place. The top margin is 0 when viewCount is below 1 and mediumMargin otherwise, which is exactly the condition the if/else tests today. The insertion index stays viewCount, so cells still go to the top of parentView in list order. The click wiring is untouched. The comment above mediumMargin talks about "both margin sets", which stops being true, so I reword it to describe the one per-cell rule.

For edge cases, the placeholder-only case (null or empty list) produces one cell with no top margin, as before. A test should add several cells and assert that each child's getLayoutParams() is a distinct instance, that child 0 has top margin 0 and the rest have mediumMargin, and that mutating one child's params leaves the others unchanged.

@@ -167,14 +167,9 @@
 	{
 		int viewCount = 0;
 
-		LinearLayout.LayoutParams standardViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both margin sets use this one dimension: side margins on every cell, and a top margin on
+		// Every cell uses this one dimension: side margins on every cell, and a top margin on
 		// every cell except the first.
 		int mediumMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
-		standardViewParams.setMargins(mediumMargin, mediumMargin, mediumMargin, 0);
-
-		LinearLayout.LayoutParams additionalViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		additionalViewParams.setMargins(mediumMargin, 0, mediumMargin, 0);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -184,18 +179,17 @@
 
 		for (View paymentMenuView : paymentMenuViews)
 		{
+			// Each cell gets its own params object, so changing one cell's params never moves
+			// the others.
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// the first view has no top margin
-			if (viewCount < 1)
-			{
-				// Passing viewCount as the index puts the cells at the top of parentView, ahead of
-				// any children it already has, in list order. For example, with three cards and a
-				// one-time cell, the cells take indices 0 to 3 and only index 0 has no top margin.
-				parentView.addView(paymentMenuView, viewCount, additionalViewParams);
-			}
-			else
-			{
-				parentView.addView(paymentMenuView, viewCount, standardViewParams);
-			}
+			int topMargin = viewCount < 1 ? 0 : mediumMargin;
+			cellParams.setMargins(mediumMargin, topMargin, mediumMargin, 0);
+
+			// Passing viewCount as the index puts the cells at the top of parentView, ahead of
+			// any children it already has, in list order. For example, with three cards and a
+			// one-time cell, the cells take indices 0 to 3 and only index 0 has no top margin.
+			parentView.addView(paymentMenuView, viewCount, cellParams);
 
 			viewCount++;
 
